Every time the gallery opens it lands on the folder named after the app, or on "all", no matter which folder the user was browsing last time. Someone who keeps picking from one folder, such as the camera folder, has to open the folder list and choose it again on every visit. The gallery should reopen on the folder the user last chose from the folder list, as long as that folder still appears in the list. Single-pick mode 2 should keep starting from "all" as it does today. If the remembered folder is gone, the current choice should apply.

Today the first folder shown is chosen entirely in onCreate. The local showDirectory starts as a placeholder string that only acts as a non-null marker, and mode 2 nulls it. When the marker is still set and one of the short folder names equals the app name, that folder is shown. Otherwise the first entry of directories is shown. Nothing from earlier visits is taken into account. A choice made through DirectorySelectListener changes currentDirectory only for the life of this activity, and the next launch builds a fresh activity with no memory of it.

So the missing piece is persistence of one string: the folder path the user picked. SharedPreferences is the natural place for it. The value is a single path, it belongs to this screen only, and it needs no server or saved-data format beyond its own private key. I will use a private preferences file reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and SharedPreferences needs one new import.

Where to write it matters. I considered saving inside showPhotos, since every folder change goes through it. But onCreate also calls showPhotos with the default folder. That would overwrite the user's real choice with the default on every launch, and the memory would never outlive one visit. Saving only in DirectorySelectListener.onFolderSelected records exactly what the user chose from the list. Mode 2 is a single pick returned as a result, and it deliberately skips the app-folder lookup so it starts from "all". Letting its picks overwrite the folder remembered for collage browsing would be surprising, so the save helper returns early in mode 2. It also ignores a null folder, so a null is never stored.

On the reading side, I reuse the existing marker. The remembered folder is read only when showDirectory is still non-null, which means outside mode 2. It wins only if directories still contains it. The list is rebuilt from MediaStore on every launch, keeping only images larger than 100000 bytes. A folder that was deleted, or that no longer holds such images, is simply not in it. In that case the code falls through to the existing app-name rule and then to index 0, so the old order of preference is unchanged below the new first step. The stored value may be "all" itself. directories always contains "all", so a user who deliberately went back to "all" keeps seeing "all" rather than being pushed into the app folder.

Here is an example. Say directories is "all", "/sdcard/DCIM/Camera", "/sdcard/Pictures/<app name>", and in mode 1 the user last picked "/sdcard/DCIM/Camera". Under the present lines the app-name match wins and the third entry is shown. Under the new lines the remembered Camera folder is found in directories and shown first. If the Camera folder has since lost all its large images, directories is just "all" and the app folder, the lookup misses, and the app folder is shown as before. In mode 2 showDirectory is null. Neither the lookup nor the save happens, and "all" at index 0 is shown exactly as now.

Mode 3 is treated like mode 1. It is also a browsing flow that opens a preview of the pick, so remembering the folder there is helpful. It saves and restores through the same key, which means modes 1 and 3 share one remembered folder. I think that is acceptable because both start from the same folder list.

The comments in onCreate describe the marker as skipping only the app-folder lookup, and they give the app-name example as the whole rule. Both become incomplete, so I will rewrite them to mention the remembered folder. I will also extend the DirectorySelectListener comment to say that the choice is stored. Callers are unaffected: they only build an Intent for this activity, and the extras and results stay the same.

A test should pin down four things. First, a folder chosen in mode 1 reopens on the next launch. Second, a remembered folder missing from the rebuilt list falls back to the app-name folder, or to "all". Third, mode 2 neither stores its pick nor reads the stored one. Fourth, a stored "all" reopens on "all" even when an app-named folder exists.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -44,6 +45,12 @@
 public class GalleryActivity extends BaseProgressActivity implements MediaItemListener {
 
   /**
+   * Private preferences holding the folder last chosen from the directory list.
+   */
+  private static final String PREFS_NAME = "gallery_prefs";
+  private static final String KEY_LAST_DIRECTORY = "last_directory";
+
+  /**
    * Folder paths from loadDirectories, with "all" at index 0; DirectoryFragment lists them and
    * onCreate picks the first folder shown from them.
    */
@@ -233,14 +240,34 @@
 
   /**
    * Closes the list before replacing the grid, so the arrow image and the directoryFragment flag
-   * are reset when a folder is chosen.
+   * are reset when a folder is chosen. The choice is also remembered for the next launch.
    */
   class DirectorySelectListener implements DirectoryFragment.DirectoryListener {
 
     @Override public void onFolderSelected(String folder) {
       hideDirectoryFragment();
       showPhotos(folder);
-    }
+      saveLastDirectory(folder);
+    }
+  }
+
+  /**
+   * Stores the folder picked from the directory list so a later launch outside mode 2 opens it
+   * again. Mode 2 picks are not stored, since that mode always starts from "all".
+   */
+  private void saveLastDirectory(String folder) {
+    if (startMode == 2 || folder == null) {
+      return;
+    }
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_DIRECTORY, folder).apply();
+  }
+
+  /**
+   * Returns the remembered folder path, or null when none has been stored yet.
+   */
+  private String loadLastDirectory() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getString(KEY_LAST_DIRECTORY, null);
   }
 
   private void hideDirectoryFragment() {
@@ -361,7 +388,7 @@
     }
 
     // This value only acts as a non-null marker; it is never shown as a path. Mode 2 clears it,
-    // which skips the app-folder lookup.
+    // which skips both the remembered-folder and the app-folder lookups.
     String showDirectory = "/DCIM/Camera";
 
     if (startMode == 2) {
@@ -371,10 +398,14 @@
     // loadDirectories always puts "all" first, so this list is never empty here.
     if (directories.size() > 0) {
 
-      // Outside mode 2, a folder whose last segment equals the app name is shown first; for
-      // example, with folders "all", ".../DCIM/Camera" and ".../Pictures/<app name>", the third is
-      // shown. Otherwise the "all" entry at index 0 is shown.
-      if (showDirectory != null && shortDirectories.contains(getResources().getString(R.string.app_name))) {
+      // Outside mode 2, the folder last chosen from the directory list is shown first while it is
+      // still listed. Failing that, a folder whose last segment equals the app name is shown; for
+      // example, with folders "all", ".../DCIM/Camera" and ".../Pictures/<app name>" and nothing
+      // remembered, the third is shown. Otherwise the "all" entry at index 0 is shown.
+      String lastDirectory = showDirectory != null ? loadLastDirectory() : null;
+      if (lastDirectory != null && directories.contains(lastDirectory)) {
+        showDirectory = lastDirectory;
+      } else if (showDirectory != null && shortDirectories.contains(getResources().getString(R.string.app_name))) {
         showDirectory = directories.get(shortDirectories.indexOf(getResources().getString(R.string.app_name)));
       } else {
         showDirectory = directories.get(0);
